Tapping an image in a private chat opens a full-screen viewer, but it only ever shows that one picture, labelled "1/1". To see another photo from the same conversation, the user has to close the viewer, scroll the chat and tap again. The viewer already has a swipeable pager and a page counter, yet neither is ever used for more than one image. The viewer should let the user swipe through the conversation's recent images in the order they were sent, opening on the tapped one with a counter such as "2/3". If the other images cannot be found, it should still show the tapped image on its own.

Today a tap on a message reaches onMessageClick in the behaviour listener. For an ImageMessage that has a thumbnail, it builds one URL, preferring the local URI and falling back to the remote one, and hands it to showImg. showImg wraps that URL in a one-element list with position 0 and calls openLoadImgs. openLoadImgs creates a single PhotoView for imgs.get(0) whatever the list holds. It sets the counter to (position + 1) + "/" + imgs.size() and installs a page-change listener that would update the counter on a swipe. So the HackyViewPager, the counter and the listener all exist, but there is only ever one page, and the counter always reads "1/1".

The cause has two parts. The click handler knows only the tapped message, not its neighbours. And openLoadImgs ignores every entry after the first, so a longer list would be dropped even if it were passed in. Both need fixing for the viewer to be a real gallery.

To find the neighbours I ask the IM client for the conversation's latest messages and keep the image messages among them. The activity always shows a PRIVATE conversation with mTargetId, which is exactly how enterFragment builds the fragment URI, so the query uses the same type and id. I cap the fetch at a fixed number of recent messages, 200, in a constant. This keeps one tap from pulling an unbounded history, while covering the usual case of photos exchanged recently. The request is asynchronous and takes a ResultCallback. Success and failure both move their work onto the UI thread with runOnUiThread, because the viewer builds views and a Dialog. If the SDK already calls back on the main thread, this costs nothing.

One alternative would be to remember image URLs as the user taps them, and to page only through what has been opened so far. That helps nobody on the first tap and gives an odd, tap-dependent order. Another would be to read the adapter of the conversation fragment. That ties the activity to the kit's internals. Asking the client for the latest messages uses the same client the typing listener already relies on, and it gives a stable answer.

Ordering matters for swiping to feel natural. The list from the client is most likely newest first, but I do not want to depend on that. So I sort the image messages by getMessageId ascending, which follows insertion order in the local store, before turning them into URLs. Then I find the tapped message by comparing message ids, and that index becomes the starting position. For the tapped page I reuse the URL computed at click time, so the page the user asked for matches exactly what the single-image path would have shown.

Several cases fall back to the old behaviour of one image. If the tapped image is older than the fetched window, its id is not in the list. If the fetch reports an error. If the list comes back null or without any usable image. In all of these the viewer opens with just the tapped URL, so a tap never silently does nothing. I keep the existing one-argument showImg for this. It now builds the one-element list and delegates to a new overload that takes a list and a start position.

The URL choice moves into a small helper, getImageUrl, so the click handler and the gallery builder apply the same rule. It returns null when there is no thumbnail, which keeps the current "thumbnail required" condition. It prefers getLocalUri and then getRemoteUri. It also returns null when both URIs are missing. Today that case would throw on getRemoteUri().toString(). With the helper, such a message is skipped in the gallery, and a tap on it opens nothing.

openLoadImgs now creates one PhotoView per URL, each loaded through Glide and given the same OnDoubleTapListener. That listener only cancels the dialog on a single tap and keeps no state, so sharing it is safe. The counter formula and the page-change listener stay as they are, and both now have real meaning. I also rewrite the javadoc above openLoadImgs, because it says that only imgs.get(0) gets a page, which would no longer be true.

The list overload of showImg guards the things an asynchronous callback can upset. It returns at once if the activity is finishing, or if the list is null or empty. It resets an out-of-range position to 0, so setCurrentItem and the counter never disagree with the pages. It dismisses an earlier alertDialog that is still showing before creating the new one. The old code replaced the field without dismissing, and with an async path a late callback could otherwise stack two viewers. Repeated taps while a fetch is in flight are ignored through a galleryLoading flag. The flag is cleared on the UI thread in both callback branches. I update the comment on alertDialog to say the previous dialog is now dismissed.

Apart from that, the window setup stays the same. That covers the fulldialog style, the popwindow animation, cancel on outside touch, and the size taken from Tools.getScreenWH. The header comment of the class describes a single-image viewer, so I reword it to describe paging through the conversation's recent images from the tapped one. Collections and Comparator become new imports. The IM Message type keeps its fully qualified name, as it already does in this file, because android.os.Message is imported for the handler.

Take a conversation whose recent history holds three image messages with ids 3, 7 and 12, called A, B and C, mixed with text. Tapping B today opens a viewer with B alone and the counter "1/1", and swiping does nothing. With the new code the fetch returns all three. After sorting they run A, B, C, B is found at index 1, and the viewer opens on B with "2/3". Swiping left shows C with "3/3", and swiping right from B shows A with "1/3".

A second example is an image sent long ago, outside the 200 most recent messages. Today it opens alone as "1/1", and after the change it still does, through the fallback, because its id is not among the fetched messages. A message with no thumbnail still opens nothing. A message with a thumbnail but neither URI no longer crashes, and it opens nothing either.

A test should pin down several things. Opening a chat and tapping the middle one of several images should show the counter at that position out of the total, and swiping should step the counter one page at a time. A failing or empty fetch should still produce "1/1". A second tap during loading should not create a second dialog. The existing tests that open a chat with a partner are not affected, since the intent extras, the title and the typing behaviour stay as they are.

@@ -3,7 +3,9 @@
  * partner whose id comes from the intent and titles the page with the optional "name" extra.
  * afterOp installs camera and image input extensions, then getIntentData sets the title, registers
  * the behaviour and typing listeners and sets the fragment URI, before connecting through IMInit.
- * Tapping an image message opens a full-screen single-image viewer. The partner's typing reports
+ * Tapping an image message opens a full-screen viewer that pages through the images among the
+ * conversation's latest messages, starting at the tapped one (or shows that image alone when the
+ * others cannot be found). The partner's typing reports
  * change the title through mHandler, which restores the name when typing stops. An inner listener
  * class can also post a chat notification.
  */
@@ -54,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,10 +74,19 @@
      */
     private String name = "";//名字
     /**
-     * Latest image viewer dialog; showImg replaces it on each call.
+     * Latest image viewer dialog; showImg dismisses a still-showing one before replacing it.
      */
     private Dialog alertDialog;//大图查看
     private String mTargetIds;//id
+    /**
+     * How many of the conversation's latest messages are searched for images when the viewer
+     * opens.
+     */
+    private static final int GALLERY_MESSAGE_COUNT = 200;
+    /**
+     * True while the messages for the viewer are being fetched; further image taps are ignored.
+     */
+    private boolean galleryLoading = false;
 
     @Override
     public int setContentView() {
@@ -132,12 +145,13 @@
 
             @Override
             public boolean onMessageClick(Context context, View view, io.rong.imlib.model.Message message) {
-                // Only image messages with a thumbnail open the viewer; the local URI is
-                // preferred, and the remote one is used when there is no local copy.
+                // Only image messages with a thumbnail and a URI open the viewer (see
+                // getImageUrl); the viewer pages through the conversation's recent images.
                 if (message.getContent() instanceof ImageMessage) {
                     ImageMessage imageMessage = (ImageMessage) message.getContent();
-                    if (imageMessage.getThumUri() != null) {
-                        showImg(imageMessage.getLocalUri() == null ? imageMessage.getRemoteUri().toString() : imageMessage.getLocalUri().toString());
+                    String url = getImageUrl(imageMessage);
+                    if (url != null) {
+                        openGallery(message, url);
                     }
                 }
                 return false;
@@ -161,9 +175,28 @@
      * @param url
      */
     private void showImg(String url) {
-
-        // Inflates the viewer into a full-screen-styled Dialog, shows it and fills it with one
-        // image, then sizes the window to the screen's width and height from Tools.getScreenWH.
+        // A single URL at position 0, so the counter reads "1/1".
+        List<String> imgs = new ArrayList<>();
+        imgs.add(url);
+        showImg(imgs, 0);
+    }
+
+    /**
+     * Shows every URL in imgs as its own page, starting at position (0 when out of range).
+     */
+    private void showImg(List<String> imgs, int position) {
+        if (isFinishing() || imgs == null || imgs.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= imgs.size()) {
+            position = 0;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
+        // Inflates the viewer into a full-screen-styled Dialog, shows it and fills it with the
+        // images, then sizes the window to the screen's width and height from Tools.getScreenWH.
         View view = LayoutInflater.from(activity).inflate(R.layout.watch_img, null);
         TextView imgPosition = (TextView) view.findViewById(R.id.img_position);
         HackyViewPager viewPager = (HackyViewPager) view.findViewById(R.id.vp);
@@ -172,10 +205,6 @@
         alertDialog.getWindow().setWindowAnimations(
                 R.style.popwindow_anim_style);
         alertDialog.show();
-        List<String> imgs = new ArrayList<>();
-        imgs.add(url);
-        // A single URL at position 0, so the counter reads "1/1".
-        int position = 0;
         openLoadImgs(viewPager, alertDialog, imgs, position, imgPosition);
 
         // A tap outside also closes it; inside the image, a single tap cancels it (see
@@ -189,9 +218,8 @@
     }
 
     /**
-     * Only imgs.get(0) gets a page, whatever the list size, while the counter text uses
-     * imgs.size() and the position argument; with the one-image list from showImg this gives one
-     * zoomable page labelled "1/1".
+     * Every URL in imgs gets its own zoomable page; the pager opens at position and the counter
+     * reads "(position + 1)/imgs.size()", following the page as the user swipes.
      */
     private void openLoadImgs(HackyViewPager viewPager, final Dialog alertDialog, final List<String> imgs, int position, final TextView textView) {
         ArrayList<View> mListViews = new ArrayList<View>();
@@ -217,10 +245,13 @@
                 return false;
             }
         };
-        PhotoView imageView = new PhotoView(this);
-        imageView.setOnDoubleTapListener(doubleTapListener);
-        Glide.with(activity).load(imgs.get(0)).into(imageView);
-        mListViews.add(imageView);
+        // The listener keeps no state, so all pages can share it.
+        for (String img : imgs) {
+            PhotoView imageView = new PhotoView(this);
+            imageView.setOnDoubleTapListener(doubleTapListener);
+            Glide.with(activity).load(img).into(imageView);
+            mListViews.add(imageView);
+        }
 
 
         viewPager.setAdapter(new AbViewPagerAdapter(this, mListViews));
@@ -243,6 +274,102 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the URL the viewer shows for an image message: the local copy when present, else
+     * the remote one; null when the message has no thumbnail or no URI at all.
+     */
+    private String getImageUrl(ImageMessage imageMessage) {
+        if (imageMessage.getThumUri() == null) {
+            return null;
+        }
+        if (imageMessage.getLocalUri() != null) {
+            return imageMessage.getLocalUri().toString();
+        }
+        if (imageMessage.getRemoteUri() != null) {
+            return imageMessage.getRemoteUri().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the latest messages of this private chat and opens the viewer on the tapped image
+     * among them; on failure the tapped image is shown alone.
+     */
+    private void openGallery(final io.rong.imlib.model.Message clicked, final String clickedUrl) {
+        if (galleryLoading) {
+            return;
+        }
+        if (mTargetId == null) {
+            showImg(clickedUrl);
+            return;
+        }
+        galleryLoading = true;
+        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, mTargetId, GALLERY_MESSAGE_COUNT,
+                new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
+                    @Override
+                    public void onSuccess(final List<io.rong.imlib.model.Message> messages) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                galleryLoading = false;
+                                showGallery(messages, clicked, clickedUrl);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                galleryLoading = false;
+                                showImg(clickedUrl);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Keeps the image messages with a usable URL, orders them oldest first by message id and
+     * opens the viewer on the clicked one; when it is not among them, it is shown alone.
+     */
+    private void showGallery(List<io.rong.imlib.model.Message> messages, io.rong.imlib.model.Message clicked, String clickedUrl) {
+        List<io.rong.imlib.model.Message> imageMessages = new ArrayList<>();
+        if (messages != null) {
+            for (io.rong.imlib.model.Message m : messages) {
+                if (m != null && m.getContent() instanceof ImageMessage
+                        && getImageUrl((ImageMessage) m.getContent()) != null) {
+                    imageMessages.add(m);
+                }
+            }
+        }
+        Collections.sort(imageMessages, new Comparator<io.rong.imlib.model.Message>() {
+            @Override
+            public int compare(io.rong.imlib.model.Message a, io.rong.imlib.model.Message b) {
+                int idA = a.getMessageId();
+                int idB = b.getMessageId();
+                return idA < idB ? -1 : (idA == idB ? 0 : 1);
+            }
+        });
+        List<String> urls = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < imageMessages.size(); i++) {
+            io.rong.imlib.model.Message m = imageMessages.get(i);
+            if (m.getMessageId() == clicked.getMessageId()) {
+                position = i;
+                urls.add(clickedUrl);
+            } else {
+                urls.add(getImageUrl((ImageMessage) m.getContent()));
+            }
+        }
+        if (position < 0) {
+            showImg(clickedUrl);
+            return;
+        }
+        showImg(urls, position);
     }
 
     private void enterFragment(Conversation.ConversationType mConversationType, String mTargetId) {
